SealShape describes itself through text in which @n stands for a formula result by list position and #n for an adjust value. If someone inserts or drops a formula without renumbering, or mistypes a number, the shape still constructs without complaint, and the mistake can only show up later as a wrong drawing or an obscure failure elsewhere. Constructing the shape should fail straight away with an IllegalStateException that says which part of the definition is wrong and which reference or formula is at fault. The definition as it stands must keep constructing exactly as now.

The constructor fills in a set of strings that depend on each other by number. The path uses marks such as @23 and @37, the last connection site is @38,@39, and the handle sits at #0,#1. The formulas live in a plain list, so their numbers are simply their positions. The comments warn that the order must not change and that adding or removing a formula shifts what the path points at, but a comment is all that guards it. Nothing in the constructor compares a reference with what it is supposed to reach.

That makes the failure silent at the point where it is caused. The last two formulas are val #0 and val #1, at positions 38 and 39. Suppose val #0 is dropped. Today the constructor finishes normally, @38 now means val #1, which is 25920 by default instead of 1350, and @39 means nothing. Whoever evaluates the path or the connection sites later has to cope with that, probably far from this class and with no hint about which string is stale.

With the checks in place, the same mistake leaves 39 results, and the scan of the path stops at its first @39. The exception reads "SealShape path refers to @39, but only 39 formula results are available to it". That names the text to look at and the number that is off. A wrong adjust reference gets the same treatment: a handle position of #2,#1 is accepted silently now, and would be reported as referring to #2 when only 2 adjust values are available.

A range check alone misses the opposite slip. If an extra formula goes in just ahead of val #0, every existing number still lands on something: @38 becomes the new formula and @39 becomes val #0, so the last site gets 1350 where it should get 25920. What gives it away is that val #1 has moved to position 40 and no text mentions @40. So I also record which results are read and reject a definition in which one is read by nothing. In this case the message names formula @40 and quotes val #1, and it suggests checking the references after adding or moving a formula.

Formulas need a tighter limit than the other strings. Each one may read only results that come before it, so the limit for the formula at position i is i itself, not the size of the list. That catches a formula that refers to itself or to a later one, which a comparison with the total would let through. The path, connection sites, text rectangle and handle position are all read against the complete list. The text rectangle holds only plain numbers today, but checking it costs one call and covers the day it gains a reference.

I considered giving every formula an explicit index as it is added, which would catch a shift at the exact place it happens. It would mean touching every formula entry, and it would still say nothing about a mistyped number in the path or the handle. Checking the finished strings leaves the data alone and covers both. I keep the check private to this class, because whether other shapes leave results unread on purpose is something I would have to look into before moving it to ShapeType.

The order of work inside the constructor matters a little. The path is assigned before any formula exists, so it can only be checked once the list is complete, and the number of adjust values comes from splitting adjustDefaults at its commas, so that has to be set first as well. The unread check comes last, after the handle, since any of the strings may be the one that reads a result. A bare @ or # with no digits after it also counts as a broken reference.

There are limits. Swapping two adjacent formulas that do not depend on each other keeps every number valid and every result read, so it still passes. The checks also run on every construction, but they scan 43 short strings and one long one, which I accept. IllegalStateException is unchecked, so no signature changes. If shapes are created reflectively somewhere, the message would probably arrive wrapped as a cause, and that still has to be checked.

A test should first pin down that new SealShape() succeeds and still exposes the same path, the same formulas and the same connection sites, because that is the case every real document relies on. The failing cases are harder to reach from outside, since the strings are fixed in the constructor. I would try them by temporarily dropping val #0 and then by inserting a spare formula before it, confirming that the two messages name @39 and @40 respectively.

@@ -2,14 +2,21 @@
  * Defines an adjustable unfilled shape whose path mixes fixed arcs with three closed subpaths
  * placed by formula results. The two values in adjustDefaults enter the formulas as #0 and #1, and
  * each formula reads earlier results as @n by list index. The path, connection sites and handle
- * all read those results, so the formula order must not change.
+ * all read those results, so the formula order must not change. The constructor checks these
+ * references and throws IllegalStateException when one points at nothing or when a formula result
+ * is read by nothing.
  */
 package com.renririx.ooxml.filters.office2003.OfficeDrawing.ShapeTypes;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SealShape extends ShapeType
 {
+    private static final Pattern REFERENCE = Pattern.compile("([@#])(\\d*)");
+
     public SealShape()
     {
         typeId = 106;
@@ -18,7 +25,8 @@
         filled = false;
         kind = 1;
         // The last three subpaths take their coordinates from formula results such as @23 and @37,
-        // so adding or removing a formula shifts what they point at.
+        // so adding or removing a formula shifts what they point at. The checks below reject a
+        // formula added or removed without renumbering.
         path = "ar,7165,4345,13110,1950,7185,1080,12690,475,11732,4835,17650,1080,12690,2910,17640,2387,9757,10107,20300,2910,17640,8235,19545,7660,12382,14412,21597,8235,19545,14280,18330,12910,11080,18695,18947,14280,18330,18690,15045,14822,5862,21597,15082,18690,15045,20895,7665,15772,2592,21105,9865,20895,7665,19140,2715,14330,,19187,6595,19140,2715,14910,1170,10992,,15357,5945,14910,1170,11250,1665,6692,650,12025,7917,11250,1665,7005,2580,1912,1972,8665,11162,7005,2580,1950,7185xear,7165,4345,13110,1080,12690,2340,13080nfear475,11732,4835,17650,2910,17640,3465,17445nfear7660,12382,14412,21597,7905,18675,8235,19545nfear7660,12382,14412,21597,14280,18330,14400,17370nfear12910,11080,18695,18947,18690,15045,17070,11475nfear15772,2592,21105,9865,20175,9015,20895,7665nfear14330,,19187,6595,19200,3345,19140,2715nfear14330,,19187,6595,14910,1170,14550,1980nfear10992,,15357,5945,11250,1665,11040,2340nfear1912,1972,8665,11162,7650,3270,7005,2580nfear1912,1972,8665,11162,1950,7185,2070,7890nfem@23@37qx@35@24@23@36@34@24@23@37xem@16@33qx@31@17@16@32@30@17@16@33xem@38@29qx@27@39@38@28@26@39@38@29xe";
         formulas = new ArrayList<String>();
         // Formulas follow VML rules: sum a b c is a+b-c and prod a b c is a*b/c. With #0 = 1350
@@ -71,6 +79,13 @@
         formulas.add("val #1");
         // The default #1 of 25920 lies beyond 21600, so the handle starts outside the square.
         adjustDefaults = "1350,25920";
+        // A formula may read only the results before it, while the path may read all of them.
+        BitSet read = new BitSet();
+        for (int i = 0; i < formulas.size(); i++)
+        {
+            checkReferences("formula @" + i, formulas.get(i), i, read);
+        }
+        checkReferences("path", path, formulas.size(), read);
         // The last site @38,@39 is the handle point, since those formulas return #0 and #1
         // unchanged.
         connectionSites = "67,10800;10800,21577;21582,10800;10800,1235;@38,@39";
@@ -81,5 +96,40 @@
         // formula that depends on them.
         handle.position = "#0,#1";
         handles.add(handle);
+        checkReferences("connectionSites", connectionSites, formulas.size(), read);
+        checkReferences("textRect", textRect, formulas.size(), read);
+        checkReferences("handle position", handle.position, formulas.size(), read);
+        // An extra formula moves the later ones along and leaves the last result unread.
+        int unread = read.nextClearBit(0);
+        if (unread < formulas.size())
+        {
+            throw new IllegalStateException("SealShape formula @" + unread + " (" + formulas.get(unread)
+                + ") is read by nothing; check the @n references after adding or moving a formula");
+        }
+    }
+
+    /**
+     * Checks that every @n in text is below resultCount and every #n has an adjust value, and
+     * marks the formula results that text reads.
+     */
+    private void checkReferences(String owner, String text, int resultCount, BitSet read)
+    {
+        Matcher matcher = REFERENCE.matcher(text);
+        while (matcher.find())
+        {
+            boolean isResult = matcher.group(1).equals("@");
+            String digits = matcher.group(2);
+            int count = isResult ? resultCount : adjustDefaults.split(",").length;
+            if (digits.length() == 0 || Integer.parseInt(digits) >= count)
+            {
+                throw new IllegalStateException("SealShape " + owner + " refers to " + matcher.group()
+                    + ", but only " + count + (isResult ? " formula results" : " adjust values")
+                    + " are available to it");
+            }
+            if (isResult)
+            {
+                read.set(Integer.parseInt(digits));
+            }
+        }
     }
 }
